The daily reset alarm is barely covered. The only test of it stores one slot-30 time in TIME_DATA by hand, fires the reset, and checks that this single slot comes back. It does not check that the reset alarm re-arms itself for 9:00 the next morning. It does not check that the reset follows the same day rules as adding a list: past times dropped, other days dropped, earlier months moved to today, and the weekly slot kept to Wednesdays. It also does not check that a weekly notification already shown today stays unscheduled after a reset. These rules should be pinned down for the reset path too.

Right now the tests cover two routes into scheduling. The first is add_notification, which is checked closely by addNotificationSchedulesTodaysAlarmsAndTheDailyReset. That test uses a spread of times: two due later today, one from an earlier month, one already past, one tomorrow, and the weekly slot 34. The second route is the reset alarm, ALARM_REPEAT_CODE, and only theResetAlarmSchedulesTheDayFromTheStoredData touches it. That test writes a TIME_DATA string holding one time in slot 30, fires the reset, and checks that the request codes left are START + 30 and the reset code, with slot 30 at now + 2 * MINUTE.

Several things the file's own header promises for the reset path are never asserted. The reset is meant to reschedule the day from TIME_DATA. In the app that happens every morning, so its correctness matters at least as much as the first call. After firing, nothing checks that the reset alarm still stands at 9:00 tomorrow in GMT+08:00. Nothing checks that a past time, a time on another day, or a time from an earlier month is handled the same way as in add_notification. Nothing checks that slot 34 respects the Wednesday rule or the SPLUS_DATE record when the reset rebuilds the day. The weekly test only checks the SPLUS_DATE skip by calling add_notification a second time.

I add cases for the reset path and shape a little shared test plumbing so they stay short. Two pieces of plumbing follow from the code as it stands. First, the 35-line time list is built inline inside addNotifications, while the existing reset test writes its own TIME_DATA literal from thirty newlines, the time, and four more newlines. I move the line-building into one static helper. addNotifications then uses it for the times argument, and a new storeTimeData writes the same text into TIME_DATA. The format stays the same: slot i is line i, empty when there is no time, epoch millis in decimal otherwise. For Map.of(30, now + 2 * MINUTE) the helper yields thirty empty lines, the number, and four empty lines. That is exactly the literal it replaces, so the existing reset test keeps the same input. With the literal gone, nCopies is no longer used, and the Collections import goes with it.

Second, the check that the reset alarm falls on tomorrow's day of year at hour 9, minute 0 sits inline in the first test. I lift those calendar lines into assertResetAtNineTomorrow(long). The first test then calls it with the value it already removed from scheduled(), so its checks stay as they were. The loop over alarm intervals in that test stays in place, so the DAY interval check for the reset and the zero interval for slots is untouched. The helper takes a plain long. When the reset code is missing, passing scheduled().get(...) unboxes null and fails, just as the existing `long reset = scheduled.remove(...)` line does.

I considered copying the whole first test and switching its call for a fired reset. Setting up a list in TIME_DATA and then comparing an expected TreeMap reads the same way and reuses the same idioms. Duplicating the calendar checks a third and fourth time would be worse than one helper. So the new tests take the first test's structure and use the helpers.

The first new test, theResetAlarmAppliesTheSameDayRules, calls add_notification with slot 0 so a reset alarm exists. It then stores a list with slot 1 at later = now + 2 * MINUTE, slot 31 at later - 40 * DAY, slot 32 at now - MINUTE, slot 33 at later + DAY, and slot 34 at later - 40 * DAY. Then it fires the reset. I expect START + 1 and START + 31 both at later, and START + 34 at later only when wednesday() holds. Slots 32 and 33 and the old slot 0 should not appear. GMT+08:00 has no daylight saving, so moving the 40-day-old time to today keeps its clock time, and the expected trigger is exactly later. That matches what the first test already assumes for slot 31. The test also passes the removed reset time to the helper, so the re-armed alarm is pinned to 9:00 tomorrow.

The second new test covers SPLUS_DATE on the reset path. It adds a list with slot 34 and schedules slot 34 directly through setAlarmTime, as the weekly test does, so it can be fired on any weekday. Firing it records today in SPLUS_DATE. Then it stores the same list in TIME_DATA and fires the reset. Only the reset code should be left. On a Wednesday this is the meaningful case, because the weekly time would otherwise be due. On other days it still pins down that the reset drops the slot-34 alarm that was armed directly. That drop is probably the same cancelling that removes slot 0 in the existing reset test.

The existing reset test also gets one more line: after firing, the reset alarm must again stand at 9:00 tomorrow. That is a sharper check on a test whose comment already says the reset rebuilds the day. No existing assertion there is weakened, and its comment about slot 0 stays true.

Edge cases. The ScheduledAlarm list may hold both the original reset alarm and the one re-armed by the receiver under the same request code. scheduled() keeps the later entry for a code, and both are meant to be 9:00 tomorrow, so the helper sees a correct value either way. A test run across midnight in GMT+08:00 could flip "today" between the instance field now and the Calendar reads. The existing tests carry the same risk, so I do not guard against it differently. The Wednesday branch uses the existing wednesday() helper, so every weekday yields a deterministic expectation.

As an example of the difference: for the stored list in the first new test, the current file asserts nothing about the outcome. Under the new lines the expected map is {START + 1: later, START + 31: later} on a Thursday and adds START + 34: later on a Wednesday. The reset's DAY_OF_YEAR must equal tomorrow's and its hour must be 9. For the SPLUS_DATE test the expected key list is just [ALARM_REPEAT_CODE], whatever the weekday.

Nothing outside the test file changes. The extension API used is the one the file already calls: add_notification, setAlarmTime, PUSH_SERVICE_ACTION, TIME_DATA and ALARM_REPEAT_CODE, all in the same way.

@@ -29,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,17 +55,29 @@
 	 */
 	private final long now = Calendar.getInstance(CHINA).getTimeInMillis();
 
+	/** The 35-line time list: the times given, the other slots empty. */
+	private static String timeLines(Map<Integer, Long> times) {
+		String[] slots = new String[35];
+		for (int i = 0; i < 35; i++) {
+			// A slot without a time becomes an empty line; a time is epoch millis in decimal.
+			slots[i] = times.containsKey(i) ? String.valueOf(times.get(i)) : "";
+		}
+		return String.join("\n", slots);
+	}
+
 	/** Contents "msg0".."msg34"; the times given, the other slots empty. */
 	private void addNotifications(Map<Integer, Long> times) throws Exception {
 		String[] contents = new String[35];
-		String[] slots = new String[35];
 		for (int i = 0; i < 35; i++) {
 			contents[i] = "msg" + i;
-			// A slot without a time becomes an empty line; a time is epoch millis in decimal.
-			slots[i] = times.containsKey(i) ? String.valueOf(times.get(i)) : "";
 		}
 		// Line i of the contents pairs with line i of the times, so slot 30's content is "msg30".
-		call("add_notification", String.join("\n", contents), String.join("\n", slots));
+		call("add_notification", String.join("\n", contents), timeLines(times));
+	}
+
+	/** Stores the times as the TIME_DATA the reset alarm reads, in the same 35-line form. */
+	private void storeTimeData(Map<Integer, Long> times) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PushNotification.TIME_DATA, timeLines(times)).commit();
 	}
 
 	private List<ScheduledAlarm> alarms() {
@@ -89,6 +100,17 @@
 
 	private static boolean wednesday() {
 		return Calendar.getInstance(CHINA).get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
+	}
+
+	/** Checks that the reset alarm's trigger time is 9:00 tomorrow in GMT+08:00. */
+	private static void assertResetAtNineTomorrow(long reset) {
+		Calendar tomorrow = Calendar.getInstance(CHINA);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar resetAt = Calendar.getInstance(CHINA);
+		resetAt.setTimeInMillis(reset);
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), resetAt.get(Calendar.DAY_OF_YEAR));
+		assertEquals(9, resetAt.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, resetAt.get(Calendar.MINUTE));
 	}
 
 	private void fire(int requestCode) throws Exception {
@@ -131,13 +153,7 @@
 		}
 		assertEquals(expected, scheduled);
 
-		Calendar tomorrow = Calendar.getInstance(CHINA);
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar resetAt = Calendar.getInstance(CHINA);
-		resetAt.setTimeInMillis(reset);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), resetAt.get(Calendar.DAY_OF_YEAR));
-		assertEquals(9, resetAt.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, resetAt.get(Calendar.MINUTE));
+		assertResetAtNineTomorrow(reset);
 		for (ScheduledAlarm alarm : alarms()) {
 			// Only the reset alarm repeats, every DAY (86,400,000 ms); every slot alarm has
 			// interval 0.
@@ -180,14 +196,39 @@
 	@Test
 	public void theResetAlarmSchedulesTheDayFromTheStoredData() throws Exception {
 		addNotifications(Map.of(0, now + MINUTE));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PushNotification.TIME_DATA,
-				String.join("", Collections.nCopies(30, "\n")) + (now + 2 * MINUTE) + "\n\n\n\n").commit();
+		storeTimeData(Map.of(30, now + 2 * MINUTE));
 		fire(PushNotification.ALARM_REPEAT_CODE);
 		// Slot 0, scheduled by add_notification, is gone: the reset rebuilds the day from
 		// TIME_DATA alone.
 		assertEquals(Arrays.asList(START + 30, PushNotification.ALARM_REPEAT_CODE),
 				Arrays.asList(scheduled().keySet().toArray()));
 		assertEquals(now + 2 * MINUTE, (long) scheduled().get(START + 30));
+		// The reset re-arms itself for the next morning.
+		assertResetAtNineTomorrow(scheduled().get(PushNotification.ALARM_REPEAT_CODE));
+	}
+
+	@Test
+	public void theResetAlarmAppliesTheSameDayRules() throws Exception {
+		addNotifications(Map.of(0, now + MINUTE));
+		long later = now + 2 * MINUTE;
+		Map<Integer, Long> times = new TreeMap<Integer, Long>();
+		times.put(1, later);
+		times.put(31, later - 40 * DAY); // an earlier month: moved to today
+		times.put(32, now - MINUTE); // already past
+		times.put(33, later + DAY); // another day
+		times.put(34, later - 40 * DAY); // the weekly one, Wednesdays only, at today's date
+		storeTimeData(times);
+		fire(PushNotification.ALARM_REPEAT_CODE);
+
+		Map<Integer, Long> scheduled = scheduled();
+		assertResetAtNineTomorrow(scheduled.remove(PushNotification.ALARM_REPEAT_CODE));
+		Map<Integer, Long> expected = new TreeMap<Integer, Long>();
+		expected.put(START + 1, later);
+		expected.put(START + 31, later);
+		if (wednesday()) {
+			expected.put(START + 34, later);
+		}
+		assertEquals(expected, scheduled);
 	}
 
 	@Test
@@ -210,4 +251,17 @@
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size());
 	}
+
+	@Test
+	public void theResetAlarmSkipsTheWeeklyOneOnceItHasShownToday() throws Exception {
+		Map<Integer, Long> times = Map.of(34, now + MINUTE);
+		addNotifications(times);
+		// Fired directly, whatever the weekday, so that today is recorded in SPLUS_DATE.
+		PushNotification.setAlarmTime(app, PushNotification.PUSH_SERVICE_ACTION, now + MINUTE, "msg34", START + 34);
+		fire(START + 34);
+		storeTimeData(times);
+		fire(PushNotification.ALARM_REPEAT_CODE);
+		// Even on a Wednesday the reset leaves slot 34 unscheduled for the rest of the day.
+		assertEquals(Arrays.asList(PushNotification.ALARM_REPEAT_CODE), Arrays.asList(scheduled().keySet().toArray()));
+	}
 }
